The PPT search screen's tests put most of its behaviour into one long case, so the first failure hides everything after it: tabs, further pages, pull to refresh and opening a result. Some of what the comments promise is never checked. Nothing shows that a further page lands below the first, that the fifth source stays empty until pulled, or that a second search replaces the earlier results. A refused keyword is only checked by row count. Give each behaviour its own case and check these promises, keeping every present check.

The case `everySourceGetsItsTabPagesAndOpensAResult` is really four cases in a row. It waits for the first pages, reads tab labels, loads more on two sources, pulls the fifth one, and then goes on to tap a row. Each `await` is a gate for all that follows, so if loading more on the first source breaks, I learn nothing about the pull or the tap. The name even lists the separate subjects.

The second problem is that the comments are stronger than the checks. One says the next page of a source is added below the first, but the code only awaits `count(ppt, 0) == 12`. Take eight rows A to H and a next page of I to L. If the screen put the new rows on top, giving I to L followed by A to H, the adapter size would still be 12 and the present lines would pass. Comparing the first eight titles with those read before the load gives A to H against I, J, K, L, A, B, C, D, which fails as it should.

The same goes for the fifth source. The comment by the first `await` says it loads only when pulled, yet the condition there covers indexes 0 to 3 and leaves index 4 out. Suppose the screen loaded it eagerly along with the others: its two rows would already be there, and the later wait for `count(ppt, 4) == 2` could pass without the pull having mattered. So the state before the pull has to be checked as well as the state after it.

For that empty state I read `getChildCount()` on the laid-out list and not `count`. The `count` helper calls `getAdapter().getItemCount()`, and a page that has never loaded might not have its adapter yet; I have not confirmed either way. A list without an adapter and a list with an empty one both show zero children once laid out, so the check holds for both. I let half a second pass with `settle(500)` first, so that a late eager load has a chance to show itself.

The refusal case has a similar blind spot. It starts from four rows for 商务 and asserts four rows at the end. If the refused word did run and happened to bring back four other rows, the number would still be 4. The toast and the popup check narrow this, but neither speaks about the content. Taking the titles before the refused search and comparing them afterwards makes the assertion about the same rows, and the existing count stays beside it.

Nothing exercises an ordinary second search on a screen that already has results. The refusal case uses the `edit` field and the `search` button, but only with a word that must not go through. The natural counterpart is an allowed word: after PPT the first source has 8 rows, and the refusal case already relies on 商务 giving 4. If the results were appended, the count would be 12 and the wait for 4 would never be met. I expect the screen to replace them, since that is what a new search means, but this is the one expectation that rests on behaviour no present case touches, so it deserves a look on the first run.

In that new case I also settle for half a second and read the count again. A wait is satisfied at the first moment the number is right, which would miss rows of the earlier search arriving late. The empty notice, `searchEmpty`, has to be gone too, as it is after a first search that finds something.

To split the long case I need the shared beginning in one place. A small helper searches for PPT and waits for 8, 8, 8 and 12 rows, exactly the condition used now, and returns the screen. Every case then opens its own screen, which costs a few extra searches but keeps one case from depending on what another did. Sharing a single screen through a field would save time and bring back the coupling I am trying to remove.

Two more helpers follow from repetition. The cast of a list's parent to `SmartRefreshLayout` is written out three times, and one method that returns it reads better at each use. Filling `edit` and tapping `search` is now needed by two cases, so it becomes a method next to `search`, and the remark about that field checking keywords moves with it. I leave `page` and its four parameters alone, because it is not private and another test in the package may well call it.

A third helper collects the row titles of a page. It walks the adapter positions and reads `R.id.title` from each view holder, the same way the tap case reads the first row. I only use it for the first source, where that id is known to be in the row; the other sources may use different row layouts, so a title comparison for them would be a guess. It does depend on every row having a view holder, which is the purpose of laying the list out through `page`.

The tab check can also go further. Today it pins two labels, index 0 and index 3, and both stay. Three labels are not looked at, so a blank or repeated name there would pass. I do not want to pin their exact spelling from a comment, so I require that all five are non-empty and different from each other. That catches a wrongly built tab row without tying the test to wording I have not confirmed.

When one source loads more, the others should not move. After the first source reaches 12 the second should still have 8, and once both have grown the third and fourth should still have 8 and 12. Likewise, pulling the fifth should leave the first at 8. These are cheap reads of the same counts, and they catch a response delivered to the wrong page, which the present waits would not clearly reveal.

The tap case keeps its lines and its assertions on the opened activity and address. The one difference is that it now taps a row of a freshly searched list, where before the list had already grown to 12 rows. I think that is the better starting point, as a failure there then speaks about opening a result and nothing else. The description at the top of the file also needs to mention the new helpers and the repeated search, so that it still matches what the tests do.

@@ -2,8 +2,9 @@
  * Searches the PPT screen opened by the home tile 生成PPT and checks each source's list. search
  * fills the first search field and taps its button. page reaches a screen's private list of pages
  * by reflection, takes one page's RecyclerView and lays it out 1080 px wide so its view holders
- * exist; count reads the adapter size of a page. The tests await the expected counts, then load
- * more, refresh, open a result, or check that a blocked keyword is refused.
+ * exist; count reads the adapter size of a page, titles its row titles, and refresher gives the
+ * pull layout around it. The tests await the expected counts, then load more, refresh, open a
+ * result, search again, or check that a blocked keyword is refused.
  */
 package com.garrodex.wkDownloader;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 找PPT (the home tab's 生成PPT), its sources the stand-ins of stubs/server. */
@@ -48,6 +50,22 @@
         edit.setText(keyword);
         ppt.findViewById(R.id.search2).performClick();
         return ppt;
+    }
+
+    /** A search for PPT with its first pages in. */
+    private static SearchPPTActivity searchedForPpt() {
+        SearchPPTActivity ppt = search("PPT");
+        // The first three sources give 8 rows and the fourth 12 on the first search; the fifth
+        // loads only when pulled.
+        await(() -> count(ppt, 0) == 8 && count(ppt, 1) == 8 && count(ppt, 2) == 8 && count(ppt, 3) == 12);
+        return ppt;
+    }
+
+    private static void searchAgain(SearchPPTActivity ppt, String keyword) {
+        // The second search field, edit with button search, is the one that checks keywords here.
+        EditText edit = ppt.findViewById(R.id.edit);
+        edit.setText(keyword);
+        ppt.findViewById(R.id.search).performClick();
     }
 
     /** The list of the source's page (in the order 熊猫办公, 第1ppt, 优品, 赞芽, 兄弟盘), laid out. */
@@ -71,30 +89,70 @@
         }
     }
 
+    private static SmartRefreshLayout refresher(SearchPPTActivity ppt, int index) {
+        return (SmartRefreshLayout) page(ppt, "viewList", index, R.id.recycler_view).getParent();
+    }
+
+    /** The titles of the source's rows, top to bottom. */
+    private static List<String> titles(SearchPPTActivity ppt, int index) {
+        RecyclerView rv = page(ppt, "viewList", index, R.id.recycler_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     private static int count(SearchPPTActivity ppt, int index) {
         return page(ppt, "viewList", index, R.id.recycler_view).getAdapter().getItemCount();
     }
 
     @Test
-    public void everySourceGetsItsTabPagesAndOpensAResult() {
-        SearchPPTActivity ppt = search("PPT");
-        // The first three sources give 8 rows and the fourth 12 on the first search; the fifth
-        // loads only when pulled.
-        await(() -> count(ppt, 0) == 8 && count(ppt, 1) == 8 && count(ppt, 2) == 8 && count(ppt, 3) == 12);
+    public void everySourceGetsItsTabAndItsFirstPage() {
+        SearchPPTActivity ppt = searchedForPpt();
         TabLayout tabs = ppt.findViewById(R.id.tab_layout);
         assertEquals("熊猫办公", tabs.getTabAt(0).getText().toString());
         assertEquals("赞芽", tabs.getTabAt(3).getText().toString());
         assertEquals(View.GONE, ppt.findViewById(R.id.searchEmpty).getVisibility());
-        // the next page of a source is added below the first
-        ((SmartRefreshLayout) page(ppt, "viewList", 0, R.id.recycler_view).getParent()).autoLoadMore();
+        // each of the five has a name of its own
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            String name = tabs.getTabAt(i).getText().toString();
+            assertFalse(name, name.isEmpty() || names.contains(name));
+            names.add(name);
+        }
+    }
+
+    @Test
+    public void theNextPageOfASourceIsAddedBelowTheFirst() {
+        SearchPPTActivity ppt = searchedForPpt();
+        List<String> firstPage = titles(ppt, 0);
+        refresher(ppt, 0).autoLoadMore();
         await(() -> count(ppt, 0) == 12);
-        ((SmartRefreshLayout) page(ppt, "viewList", 1, R.id.recycler_view).getParent()).autoLoadMore();
+        assertEquals(firstPage, titles(ppt, 0).subList(0, 8));
+        // the other sources stay as they were
+        assertEquals(8, count(ppt, 1));
+        refresher(ppt, 1).autoLoadMore();
         await(() -> count(ppt, 1) == 12);
-        // 兄弟盘 loads when it is pulled
-        ((SmartRefreshLayout) page(ppt, "viewList", 4, R.id.recycler_view).getParent()).autoRefresh();
+        assertEquals(8, count(ppt, 2));
+        assertEquals(12, count(ppt, 3));
+    }
+
+    @Test
+    public void theFifthSourceStaysEmptyUntilItIsPulled() {
+        SearchPPTActivity ppt = searchedForPpt();
+        settle(500);
+        assertEquals(0, page(ppt, "viewList", 4, R.id.recycler_view).getChildCount());
+        refresher(ppt, 4).autoRefresh();
         // The pull-to-refresh on the fifth page brings its 2 rows.
         await(() -> count(ppt, 4) == 2);
+        assertEquals(8, count(ppt, 0));
+    }
 
+    @Test
+    public void tappingAResultOpensItInTheBrowser() {
+        SearchPPTActivity ppt = searchedForPpt();
         RecyclerView first = page(ppt, "viewList", 0, R.id.recycler_view);
         View row = first.findViewHolderForAdapterPosition(0).itemView;
         String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
@@ -108,19 +166,29 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() {
+        SearchPPTActivity ppt = searchedForPpt();
+        searchAgain(ppt, "商务");
+        await(() -> count(ppt, 0) == 4);
+        // no row of the first search comes in late
+        settle(500);
+        assertEquals(4, count(ppt, 0));
+        assertEquals(View.GONE, ppt.findViewById(R.id.searchEmpty).getVisibility());
+    }
+
+    @Test
     public void aKeywordOnTheWordListIsRefused() {
         SearchPPTActivity ppt = search("商务");
         await(() -> count(ppt, 0) == 4);
-        // The second search field, edit with button search, is the one that checks keywords here.
-        EditText edit = ppt.findViewById(R.id.edit);
-        edit.setText("违禁品PPT"); // a word of the list the home tab fetched
-        ppt.findViewById(R.id.search).performClick();
+        List<String> before = titles(ppt, 0);
+        searchAgain(ppt, "违禁品PPT"); // a word of the list the home tab fetched
         // The refusal is an immediate toast.
         assertEquals("禁止搜索该关键字", ShadowToast.getTextOfLatestToast());
         settle(500);
         // Half a second later the first page still has its 4 rows and the loading popup is not
         // showing, so no new search ran.
         assertEquals(4, count(ppt, 0));
+        assertEquals(before, titles(ppt, 0));
         assertFalse(ppt.mLoadingPopupView1.isShow());
     }
 }
